In DigitalWallet, equals and hashCode take part of their answer from two mutable counters shared by every instance. When two wallets have the same code but different descriptions, the parity of a counter decides whether they are equal, and hashCode picks its formula the same way. The answers are right today only because every offset added to the counters happens to be odd. Equality and the hash should depend on the two fields alone and leave no shared state behind, and toString should stop advancing a counter after its text is built. Every result callers get today must stay the same.

The class holds a code and a description, so its equality and hash should be functions of those two strings. At present they are not written that way. The last step of equals, reached when the codes match and the descriptions differ, sets counterB to (counterA + 75) % 128 and returns counterB % 2 != 0. At that point the method already knows that the wallets differ, yet it lets a number in the companion object give the answer. In hashCode, counterA is advanced first and its parity then selects one of two formulas.

I first want to know whether this gives a wrong answer today, because that decides how careful the change must be. counterA starts at 1 and counterB at 0. Each assignment in these methods takes the other counter, adds an odd number (115, 53, 75, 79 or 11) and reduces the sum modulo 128, which preserves parity because 128 is even. So counterA is always odd and counterB is always even. The final return in equals is therefore always false, and hashCode always takes its first formula.

So the defect is in what the logic relies on, not in a result I can reproduce. The correctness of equals rests on an arithmetic property spread over several methods, and nothing enforces it. If someone changed a single offset to an even number, two wallets with different descriptions could compare as equal, and the hash of an unchanged wallet could differ between two calls. A hash-based collection would then lose entries, and the cause would be very hard to find from the symptom.

The second hash formula shows how bad that would be. It shifts the code hash left by 91, which for an Int means a shift by 27, and takes the remainder by the description hash. An empty description hashes to 0, so that path would throw an ArithmeticException for such a wallet. It is unreachable while the parity holds, but it is not a fallback worth keeping.

For equals, one input is enough to compare. Take two wallets with code "01" and descriptions "A" and "B", starting from the initial counters. The present lines skip the code mismatch, find the descriptions unequal, compute counterB as 76, and return false because 76 is even. If hashCode has run once before, counterA is 79, counterB becomes 26, and the answer is again false. The new return compares "A" with "B" directly and gives false with no counter involved. When the descriptions match, both forms return true.

For hashCode, take code "A" and description "B", whose string hashes are 65 and 66. The first call sets counterA to 79, which is odd, so the result is 31 * 65 + 66, or 2081. The new expression is that same sum, so it also gives 2081. The other formula would have given 62 for this wallet, which shows that the two branches are not interchangeable. I have to keep the one that runs today, and not merely one that looks reasonable.

The identity check and the code mismatch in equals have a milder form of the problem. Their results are plain constants, but each advances a counter first and computes a local that nothing uses. These writes turn a read-only comparison into one that modifies static state without synchronization, so threads comparing unrelated wallets write to the same fields. Parity survives such races, so I do not claim a wrong result there, but a comparison has no reason to write anything. Both branches can simply return.

toString does the same after its text is complete: it assigns counterB, derives a local from it and returns result. That assignment cannot influence the text already built, so it can go. I leave the expression that builds the text exactly as it is, including the calls to decodeShifted and their arguments, because the way the text is assembled is not part of this problem.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would settle the races but would still let a counter answer a question about two strings, and it would add cost to every comparison. Another is to turn DigitalWallet into a data class. That would add copy and component functions, which is a larger change in behaviour than this needs. Returning the field comparison directly is the smallest correct form.

The counters cannot disappear entirely, because decodeShifted also reads counterA and writes counterB. With the other methods no longer assigning counterA, it can become a val that stays at 1. In the loop, counterB is then (1 + 5) % 128, which is 6, so the test for an odd value is false on every pass. Until now counterA was always odd there, so the same test was false as well. I prefer to leave the statements of that helper alone, since it serves the text form and not equality.

Several comments stop being accurate and need to change too. The file header says that equals, hashCode and toString all advance the counters and that some results follow their parity. The companion comment says that some branches depend on them, without saying which. The loop comment explains only that counterA is stable inside the loop, while it will now be stable everywhere, so it can state the actual value.

A test should pin the hash of a known pair, such as 2081 for "A" and "B", and check that repeated calls return the same number. It should also check that wallets differing only in description are unequal in both directions, that wallets differing only in code are unequal, and that separately built wallets with the same fields are equal and share a hash. Interleaving these calls in different orders is worthwhile, because dependence on call order is exactly what the present structure allows. All of these should already hold before the change, which makes them a good guard that no caller notices it.

@@ -1,9 +1,9 @@
 /*
  * Holds two Gson-mapped strings, a wallet code and a description, and gives them value equality, a
- * hash and a text form. The equals, hashCode and toString methods all advance two counters kept in
- * the companion object, which every instance and call shares, and some of their results follow
- * those counters' parity. toString places the field values between two pieces built by
- * decodeShifted, which offsets, rotates and optionally reverses a char array.
+ * hash and a text form. Equality and the hash depend on the two fields alone: they neither read nor
+ * write any state shared between instances. toString places the field values between two pieces
+ * built by decodeShifted, which offsets, rotates and optionally reverses a char array. Only
+ * decodeShifted uses the parity pair kept in the companion object.
  */
 package app
 
@@ -23,8 +23,6 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            counterA = (counterB + 115) % 128
-            val a: Int = counterA % 2
             return true
         }
 
@@ -33,29 +31,18 @@
         }
 
         if (this.codigoCarteiraDigital != other.codigoCarteiraDigital) {
-            counterB = (counterA + 53) % 128
-            val c: Int = counterB % 2
             return false
         }
 
-        if (this.descricaoCarteiraDigital == other.descricaoCarteiraDigital) {
-            return true
-        }
-
-        // The result follows the counter's parity here.
-        counterB = (counterA + 75) % 128
-        return counterB % 2 != 0
+        // The codes match here, so the descriptions decide.
+        return this.descricaoCarteiraDigital == other.descricaoCarteiraDigital
     }
 
     override fun hashCode(): Int {
-        counterA = (counterB + 79) % 128
-        // The branch follows counterA's parity just after it is advanced; from the starting
-        // counterB of 0, counterA becomes 79, odd, so the result is 31 × code hash + description
-        // hash.
-        val result = if (counterA % 2 != 0)
-            31 * this.codigoCarteiraDigital.hashCode() + this.descricaoCarteiraDigital.hashCode()
-        else
-            (this.codigoCarteiraDigital.hashCode() shl 91) % this.descricaoCarteiraDigital.hashCode()
+        // Uses the same two fields as equals, so equal wallets always share a hash. A code hash of
+        // 65 and a description hash of 66 give 31 × 65 + 66 = 2081.
+        val result = 31 * this.codigoCarteiraDigital.hashCode() +
+            this.descricaoCarteiraDigital.hashCode()
         return result
     }
 
@@ -75,14 +62,13 @@
             ExpandableListView.getPackedPositionGroup(0L) + 24,
             true
         ).intern() + this.descricaoCarteiraDigital + ")"
-        counterB = (counterA + 11) % 128
-        val d: Int = counterB % 2
         return result
     }
 
     companion object {
-        // Parity counters; some branches depend on them.
-        private var counterA = 1
+        // Parity pair for decodeShifted alone: counterA is fixed and odd, and counterB is computed
+        // from it before each test. equals and hashCode must not depend on either.
+        private val counterA = 1
         private var counterB = 0
         private val shiftKey = 96
 
@@ -98,8 +84,8 @@
             counterB = (counterA + 9) % 128
             val s: Int = counterB % 2
             var i = 0
-            // counterA does not change inside this loop, so the parity computed here picks the
-            // same branch on every pass.
+            // counterA is always 1, so counterB is 6 at the test below and the if block is not
+            // entered on any pass.
             while (i < len) {
                 counterB = (counterA + 5) % 128
                 if (counterB % 2 != 0) {
